An app can only discover that a native ad load is still running by calling loadAd and receiving a PENDING_AD_LOADING failure. Add a public read-only isAdLoading on the view, always consistent with that rejection, so apps can avoid pointless requests. Existing loading behaviour must stay unchanged.

The view already knows whether a load is running: loadAd looks at currentLoadingJob and turns the request down with PENDING_AD_LOADING when that job exists and is not completed. The job is private, though, and the public adPlacement only describes an ad that is already loaded. A null placement therefore cannot tell an idle view from one that is busy. An app that refreshes on a timer or from a button has to keep its own flag, or provoke a failure and then filter it out in its listener.

I want the public answer and the guard to be the same expression, so I expose a computed property and have loadAd consult it. A separate boolean switched on and off around the load would be a second piece of state that could drift from the job, above all when a load is cancelled. Making the job itself public would hand out the ability to cancel it, which is far more than the app needs.

The comparison with false matters because the job is nullable. With no job, currentLoadingJob?.isCompleted is null, null == false is false, and loadAd proceeds; isAdLoading likewise gives false. With a job still running, isCompleted is false, so the guard rejects the request today and will keep doing so, while isAdLoading gives true. A job that has finished, failed or fully stopped after cancellation has isCompleted true and counts as idle.

One subtlety belongs in the documentation: the value follows the job, not the listener. The result is probably delivered just before the job ends, so a listener callback may briefly still read true. That is honest, since loadAd would refuse at that same instant. A test should pin down false on a fresh view, true while a suspended loading manager holds the load open, the PENDING_AD_LOADING failure for a second request in that state, and false once the job completes. The loadAd documentation should also state the rejection, which it does not mention now.

@@ -95,6 +95,17 @@
     var adPlacement: SASAdPlacement? = null
         private set
 
+    /**
+     * Whether an ad load is currently in progress on this view.
+     *
+     * While this is `true`, any call to [loadAd] fails with [SASException.Type.PENDING_AD_LOADING].
+     *
+     * The value turns `false` once the load has fully ended, whether it succeeded, failed or was
+     * cancelled. This can be slightly after the [nativeAdListener] has been notified of the result.
+     */
+    val isAdLoading: Boolean
+        get() = currentLoadingJob?.isCompleted == false
+
     private var currentLoadingJob: Job? = null
     internal var currentAdLifecycleController: SASAdLifecycleController? = null
     internal var currentSelectedAdapter: SASNativeAdAdapter? = null
@@ -118,6 +129,9 @@
      * Loads the passed [SASAdPlacement] ad on a new native ad view.
      * Load result will be reported by the bound [nativeAdListener] through the [NativeAdListener.onNativeAdLoaded] or [NativeAdListener.onNativeAdFailedToLoad] method.
      *
+     * If [isAdLoading] is `true`, the call fails with [SASException.Type.PENDING_AD_LOADING]. The load
+     * in progress and the current ad are then left untouched.
+     *
      * @param adPlacement Placement information of the ad.
      */
     fun loadAd(adPlacement: SASAdPlacement) {
@@ -127,7 +141,7 @@
         listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // A load still in progress is never interrupted. The new request fails with
         // PENDING_AD_LOADING and the running load and current ad are left untouched.
-        if (currentLoadingJob?.isCompleted == false) {
+        if (isAdLoading) {
             val error = SASException(type = SASException.Type.PENDING_AD_LOADING)
             // The failure is posted rather than delivered directly, so the listener is never
             // called from inside loadAd itself.
